When a search is active, the home screen shows the shop list in place of the top screen, but the system back button knows nothing about that switch. Pressing back on the list is not treated as "leave the search", so the user probably drops out of the whole screen instead of returning to the top screen.

Back on a displayed search result should clear the search condition and bring the top screen back. A further back press should then behave as it does today. Back must stay untouched when the top screen is showing, and while this page is not the one in the foreground.

The home screen has two faces, the top screen and the shop list, and the searchModel in the shared ShopListViewModel decides which one is displayed. The observer in onViewCreated checks it.type.shouldDisplaySearch() and switches accordingly. To the user this feels like navigation from one screen to a deeper one, but nothing in the fragment ties that step to the back button. A back press therefore goes to whatever the activity does by default, which is probably to finish.

The building block for the return trip already exists. When the shop detail screen comes back, the startForResultForShopDetail callback assigns an empty SearchModel() to searchModel, and the observer takes care of the rest. Back on the list should mean exactly the same thing, so I want both paths to go through one function, resetSearchCondition(), rather than keep two copies of the assignment.

An obvious alternative is to swap the fragments directly in the back handler, or to put the switch to the list on the fragment back stack. Either would show the top screen while searchModel still held the old condition. The view model is scoped to the activity, so anything else that reads it would go on believing a search is active, and the next delivery of that value would open the list again. Resetting the condition keeps a single source of truth and lets the existing observer choose the screen.

For the hook itself I use OnBackPressedCallback, registered with the activity's onBackPressedDispatcher under viewLifecycleOwner. It comes from the same androidx.activity library as the ActivityResultContracts already in use, and it needs no cooperation from the activity as long as the activity does not swallow back presses itself, which still has to be checked. Tying it to the view lifecycle means the callback is dropped when the view is destroyed and can be registered again for the next view without piling up.

The callback must be enabled only when it has something to do, because an enabled callback consumes the press. It starts disabled, and updateBackToTopCallback() enables it when the current searchModel value has a type that answers true to shouldDisplaySearch(). I read the condition instead of looking for the list fragment by its tag, because the transactions use commit(), which runs later. At the moment the observer fires, the fragment manager can still describe the previous screen. A searchModel with no value yet counts as no search.

The condition alone is not enough, though. BottomNaviPagerAdapter creates this fragment as the page for PageName.SHOP_LIST, so it lives beside other pages. A lifecycle-bound callback becomes active once its owner is started, and a pager may well keep a neighbouring page started while another one is in front. With only the search check, back on a different tab could silently clear the search here. So the callback also requires isResumed, onResume() re-evaluates it, and onPause() switches it off. In onPause() I set isEnabled to false outright, because isResumed is documented as still true during that call. This relies on the pager resuming only the current page, which is worth confirming.

Take a condition whose type answers true to shouldDisplaySearch(), with the page in front. At present the list is shown and back does nothing to searchModel. With the callback, isEnabled is true, the press assigns SearchModel(), the observer runs synchronously, and updateBackToTopCallback() sets isEnabled to false as the observer moves to its other branch. The second back press is no longer intercepted and reaches the default handling.

Now take the empty SearchModel() as the starting value. Its type should answer false, since the return from the detail screen already depends on that to land on the top screen. The callback then stays disabled and back behaves as it does now. If an empty model ever did count as a search, the callback would remain enabled and hold the user on the list, so this assumption deserves a test of its own.

The order of events on start also works out. The observer can receive its first value when the view is started but the fragment is not yet resumed, and at that point the callback stays disabled. onResume() then evaluates the same value again and enables it if a search is displayed. Without that second evaluation, a search that survives recreation of the view would leave back unhandled until the next change of condition.

Tests should pin down four things: back on a displayed list leaves an empty condition and shows the top screen; a second press is not consumed; back on the top screen is not consumed; and back is not consumed while the fragment is paused with a search still set. Returning from the detail screen should still reset the condition whatever the result code. The opening comment describes when the search is reset, so it should mention the back button as well.

@@ -4,7 +4,9 @@
  * When a nonzero shop_id argument is passed, the fragment first opens the shop detail screen, and
  * on return it resets the search to an empty SearchModel. A RESULT_OK activity result that carries
  * search extras turns those extras into a new SearchModel. The searchModel observer reacts to
- * every change by calling the tag-guarded replace helpers.
+ * every change by calling the tag-guarded replace helpers. While a search result is displayed and
+ * this fragment is resumed, the system back button also resets the search, which brings the top
+ * screen back.
  */
 package me.norviro.norviro.views.shoplist
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import me.norviro.norviro.R
@@ -38,9 +41,20 @@
      */
     private val startForResultForShopDetail =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // 空の検索条件を設定する
-            toolbarViewModel.searchModel.value = SearchModel()
-        }
+            resetSearchCondition()
+        }
+
+    /**
+     * Turns a back press on the shop list into a return to the top screen. It starts disabled, and
+     * updateBackToTopCallback enables it only while there is a search result to leave.
+     */
+    private val backToTopCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                resetSearchCondition()
+            }
+        }
+
     /**
      * This is null when there are no arguments. It is 0 when the bundle lacks the key, and
      * onViewCreated treats 0 as meaning no shop.
@@ -85,8 +99,11 @@
         // This runs on every onViewCreated, so a new TopFragment replaces whatever the container
         // held before.
         showTopFragment()
+        // 一覧を表示中のみ、戻るボタンでトップ画面に戻す
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         // 検索条件の変更を監視
         toolbarViewModel.searchModel.observe(viewLifecycleOwner) {
+            updateBackToTopCallback()
             // 検索結果を表示する場合は一覧に、それ以外はトップに切り替える
             if (it.type.shouldDisplaySearch()) {
                 // If the list is already showing, the tag check turns a repeated search value into
@@ -119,6 +136,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer may have run before this fragment was resumed, so evaluate again here.
+        updateBackToTopCallback()
+    }
+
+    override fun onPause() {
+        // 他のタブの戻る操作を奪わないように無効化する
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Only the search condition changes here. The searchModel observer then switches the screen.
+     */
+    private fun resetSearchCondition() {
+        // 空の検索条件を設定する
+        toolbarViewModel.searchModel.value = SearchModel()
+    }
+
+    /**
+     * This looks at the search condition and not at the fragment tags, because a committed
+     * transaction may not have been executed yet when the observer runs.
+     */
+    private fun updateBackToTopCallback() {
+        val isSearchDisplayed =
+            toolbarViewModel.searchModel.value?.type?.shouldDisplaySearch() == true
+        backToTopCallback.isEnabled = isResumed && isSearchDisplayed
+    }
+
     private fun showTopFragment() {
         childFragmentManager.beginTransaction().apply {
             // Both replace helpers look up the tag "top_fragment" to decide whether a switch is
